The process list on the mortgage application screen is fetched only once, when the view model is created. Calling loadPlansAndProcess() again refreshes the plans but never the process list. If the process use case throws, nothing handles the exception, and the loading state ignores that work entirely.

Make loadPlansAndProcess() cover both halves of the screen. Each call should fetch the process list again, loading should stay true until both halves finish, and a process failure should arrive through errorFlow. One call should report at most one error, and a failed refresh should keep the process list already held.

The function is called loadPlansAndProcess, but it handles only half of the screen's data. It subscribes to the plans use case and writes the result into plansAndProcessFlow. The process list has its own path: mortgageProcessFlow wraps getALMortgageApplicationProcessUseCase in a cold flow, moves it to Dispatchers.IO and shares it eagerly. That flow emits once and completes, so no later call can make it run again.

The missing failure handling is worse than the missing refresh. There is no catch between the use case call and stateIn, so an exception fails the sharing coroutine in viewModelScope. On Android that normally reaches the uncaught exception handler and takes the app down. The plans failure, by contrast, is turned into a Result and emitted on errorEvents.

Suppose the process use case throws an IOException during construction. Under the present lines mortgageProcessFlow stays at an empty list, errorEvents receives nothing for it, and the exception escapes. Under the new lines loadProcessOrNull catches it, passes it to reportLoadError and returns null. mapNotNull drops that null, so the list is still empty, but the collector survives and a later loadPlansAndProcess call can fill it.

Loading has a similar gap. At present loadingFlow is set by doOnSubscribe and cleared by doFinally on the plans Single, and nothing else in the load touches it. If the plans take 300 ms and the process list takes 900 ms, loading turns false at 300 ms while the process list is still empty. With one flag per half and an OR over the two, loading turns false at 900 ms.

I prefer two boolean flows to having both halves write to the existing one. With a single shared flag, whichever half finished first would clear it for the other. A counter would also work, but it must balance exactly, and a process request that is replaced before it runs would leave the count too high. combine with distinctUntilChanged keeps the rule in one expression and does not repeat true when only one of the two flags changes.

For the refresh I turn the process list into a response to requests. loadPlansAndProcess emits into a MutableSharedFlow, and mortgageProcessFlow maps each request to a fetch. The obvious alternative is a MutableStateFlow that the load function writes to, as the plans do. That would need the element type of the list spelled out here, whereas deriving the flow lets the type be inferred from the use case and leaves mortgageProcessFlow a read-only StateFlow for its readers.

The request flow needs replay = 1. The init block makes the first call during construction, and the sharing coroutine may not be collecting yet if construction does not happen on the main thread. With a replay of one the request waits for the collector. DROP_OLDEST means tryEmit always succeeds, so loadPlansAndProcess can stay an ordinary function. A MutableStateFlow counter starting at 0 would also trigger work, but its initial value would have to be filtered out to avoid two fetches at startup.

Requests are handled one at a time. If someone calls loadPlansAndProcess while a process fetch is running, the new request waits in the buffer and runs next, and a third call made in the meantime replaces the second. The last fetch to succeed therefore always supplies the final list, and an older response cannot overwrite a newer one. I considered flatMapLatest, which would cancel the running fetch, but it is marked experimental in the coroutines library and the benefit here is small.

loadProcessOrNull has to treat cancellation separately. When the view model is cleared, withContext throws a CancellationException, and a plain catch of Exception would present that as a failed load. I rethrow it first and catch Exception afterwards, so an Error still propagates. The finally clause clears processLoadingFlow in every case, and the flag is raised again at the start of each fetch, because a queued request begins just after the previous one has cleared it.

A failed refresh keeps the list already held. If the first fetch returned three steps and the second one throws, mortgageProcessFlow still holds those three. Replacing them with an empty list would blank a tab that was readable a moment earlier, only because a retry went wrong.

Once both halves can fail, being offline would probably produce two error events from one call, and the screen might then show the same message twice. I therefore give each call a small LoadAttempt object that remembers whether an error has been reported. Both halves carry the same object, so the first failure is emitted and the second is skipped. A flag on the view model would be simpler, but with two overlapping calls it could swallow the error of the second one. The cost is that when the two halves fail for different reasons, only the first reason is reported for that call.

The check of errorReported happens inside the viewModelScope.launch block. That scope runs on the main dispatcher, so the two failure paths cannot race on the flag and a plain var is enough. The emission still has to be launched from the Rx callback because emit suspends. errorEvents keeps its lack of replay, so a process error raised before the screen observes errorFlow is dropped, just as a plans error already is.

ALMortgageApplicationEntryFragment obtains this view model, and the generated binding receives it through setVm, so the public names must keep working. loading is still a LiveData<Boolean>, mortgageProcessFlow is still a StateFlow, and loadPlansAndProcess still takes no arguments. What callers will notice is a longer loading phase when the process list is the slower half, a fresh process fetch on each call, and process errors arriving through errorFlow. Several comments describe the old split, including the one saying that loadPlansAndProcess does not re-run the use case, so they need to change with the behaviour.

Tests should pin down five things. Construction calls the process use case exactly once, and a second loadPlansAndProcess call makes it two. A use case that throws and then returns a list must give one error event and, after the retry, that list. Loading must stay true when only one half has finished, whichever half that is. When both halves fail in the same call, an active errorFlow observer must receive one event, and a second failing call must give it another. Finally, a failed refresh after a success must leave the earlier list in mortgageProcessFlow.

@@ -2,8 +2,9 @@
  * Backs a two-tab mortgage application screen. One Rx call loads plans-and-process data into a
  * state flow, and the apply button state, terms URL, pictures URL and plan list are all derived
  * from that flow. A separate process list comes from a coroutine use case run on the IO
- * dispatcher. Loading state and error events are flows exposed as LiveData, and a click on the
- * apply button posts an action string through a single-shot LiveData.
+ * dispatcher. Both are fetched by every load, and they share one loading state and one error
+ * channel, which are flows exposed as LiveData. A click on the apply button posts an action string
+ * through a single-shot LiveData.
  */
 package com.valmera.projectsea.buyer.al.mortgageapplication.entry.viemwodel
 
@@ -27,15 +28,19 @@
 import com.valmera.projectsea.buyer.al.mortgageapplication.entry.model.ALMortgageApplicationPlansItem
 import com.valmera.projectsea.buyer.al.mortgageapplication.entry.ui.ALMortgageApplicationEntryBundle
 import com.valmera.projectsea.buyer.al.mortgageapplication.entry.usecase.GetALMortgageApplicationProcessUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ALMortgageApplicationViewModel(
     app: Application,
@@ -73,14 +78,23 @@
     private val errorHandler: ALErrorHandler = ALErrorHandler()
 
     /**
-     * Starts true so a spinner shows before doOnSubscribe runs.
-     */
-    private val loadingFlow: MutableStateFlow<Boolean> = MutableStateFlow(true)
-    /**
-     * With timeoutInMs = 0, collection stops as soon as the last observer goes inactive and
-     * restarts for the next one.
-     */
-    val loading: LiveData<Boolean> = loadingFlow.asLiveData(timeoutInMs = 0)
+     * Covers the plans request only. Starts true so a spinner shows before doOnSubscribe runs.
+     */
+    private val plansLoadingFlow: MutableStateFlow<Boolean> = MutableStateFlow(true)
+
+    /**
+     * Covers the process list only. Starts true so a spinner shows before the first fetch runs.
+     */
+    private val processLoadingFlow: MutableStateFlow<Boolean> = MutableStateFlow(true)
+
+    /**
+     * True while either half of a load is running. With timeoutInMs = 0, collection stops as soon
+     * as the last observer goes inactive and restarts for the next one.
+     */
+    val loading: LiveData<Boolean> =
+        combine(plansLoadingFlow, processLoadingFlow) { plansLoading, processLoading ->
+            plansLoading || processLoading
+        }.distinctUntilChanged().asLiveData(timeoutInMs = 0)
 
     /**
      * Has no replay or buffer, so an error emitted while no observer is active is dropped rather
@@ -150,13 +164,18 @@
     )
 
     /**
-     * Runs the use case once at construction and holds emptyList until it returns;
-     * loadPlansAndProcess does not re-run it.
-     */
-    val mortgageProcessFlow = flow {
-        emit(getALMortgageApplicationProcessUseCase())
-    }
-        .flowOn(Dispatchers.IO)
+     * Receives one item per loadPlansAndProcess call. The replay keeps a call made before
+     * mortgageProcessFlow is collecting, and DROP_OLDEST makes tryEmit always succeed.
+     */
+    private val processLoadRequests: MutableSharedFlow<LoadAttempt> =
+        MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Holds emptyList until the first successful fetch. Requests are handled one at a time, and a
+     * failed one maps to null, which mapNotNull drops, so the previous list stays in place.
+     */
+    val mortgageProcessFlow = processLoadRequests
+        .mapNotNull { loadProcessOrNull(it) }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
@@ -164,36 +183,73 @@
         )
 
     /**
-     * Kept after every property declaration, because the load writes to loadingFlow and
-     * plansAndProcessFlow, which would not yet be initialized if this block came earlier.
+     * Kept after every property declaration, because the load writes to plansLoadingFlow,
+     * plansAndProcessFlow and processLoadRequests, which would not yet be initialized if this
+     * block came earlier.
      */
     init {
         loadPlansAndProcess()
     }
 
     /**
-     * Can be called again to retry, and each call registers a new disposable. doFinally clears
-     * loading on success, on error and on disposal.
+     * Fetches both the plans and the process list. Can be called again to retry, and each call
+     * registers a new disposable. doFinally clears the plans half of loading on success, on error
+     * and on disposal.
      */
     fun loadPlansAndProcess() {
+        val attempt = LoadAttempt()
+        processLoadRequests.tryEmit(attempt)
         addToDisposable(
             getALMortgageApplicationPlansUseCase(
                 bundle.serialNo,
                 bundle.propertyCode
             )
                 .compose(applySingleSchedulers())
-                .doOnSubscribe { loadingFlow.value = true }
-                .doFinally { loadingFlow.value = false }
+                .doOnSubscribe { plansLoadingFlow.value = true }
+                .doFinally { plansLoadingFlow.value = false }
                 .subscribe({
                     plansAndProcessFlow.value = Result.OnSuccess(it)
                 }, {
-                    // emit suspends and the Rx error callback cannot, so the emission is launched
-                    // in viewModelScope.
-                    viewModelScope.launch {
-                        errorEvents.emit(errorHandler.extraError(it).toResult())
-                    }
+                    reportLoadError(attempt, it)
                 })
         )
+    }
+
+    /**
+     * Returns null after reporting a failure. Cancellation is rethrown, because a cleared view
+     * model is not a failed load.
+     */
+    private suspend fun loadProcessOrNull(attempt: LoadAttempt) = try {
+        processLoadingFlow.value = true
+        withContext(Dispatchers.IO) { getALMortgageApplicationProcessUseCase() }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        reportLoadError(attempt, e)
+        null
+    } finally {
+        processLoadingFlow.value = false
+    }
+
+    /**
+     * Emits only the first error of an attempt, so one load never reports twice.
+     */
+    private fun reportLoadError(attempt: LoadAttempt, error: Throwable) {
+        // emit suspends and the Rx error callback cannot, so the emission is launched in
+        // viewModelScope, which also confines errorReported to the main thread.
+        viewModelScope.launch {
+            if (!attempt.errorReported) {
+                attempt.errorReported = true
+                errorEvents.emit(errorHandler.extraError(error).toResult())
+            }
+        }
+    }
+
+    /**
+     * Shared by the plans and process halves of one loadPlansAndProcess call.
+     */
+    private class LoadAttempt {
+        var errorReported = false
     }
 
     companion object {
